The defaulting route for getSharedKeys silently accepts a mask saying userId, vin or keyId was left out, though only status has a default. The lookup then goes ahead with a placeholder. Such a call should fail at once with a clear error, while masks covering only status keep working.

In getSharedKeysDefault a set bit in mask means that the caller left out the argument at that position. The comment above the method promises that every set bit is replaced by a default, but the body tests only bit 8, the one for status. Bits 1, 2 and 4 stand for userId, vin and keyId, which are all declared @NotNull on getSharedKeys and have no default to fall back on. Those bits are ignored, so whatever filler sits in the omitted position travels on as if it were real.

Take mask 4 with a null keyId. Today 4 & 8 is 0, status stays as passed, and the null keyId is handed on despite the @NotNull contract. With mask 12 the status becomes null and the keyId filler still goes through. With the new check, 4 & ~8 and 12 & ~8 both give 4, so both calls end in an IllegalArgumentException that reports 4. Mask 8 leaves 0 after the same masking and still sends a null status; mask 0 still leaves status alone.

I considered only correcting the comment, but that would leave a wrong call looking successful until something further down trips over the filler. Inventing defaults for the identifiers would be worse, because no sensible value exists for them. IllegalArgumentException fits since the value of mask is at fault. Testing against ~8 also catches bit 16 for the continuation and anything higher, with no need to name each one. The check sits inside the null-marker branch, so the handling of a non-null marker is not affected.

The exception is thrown directly and does not arrive as an ApiResult, which seems right for a programming mistake. The digital key repository calls getSharedKeys on its data source directly, so it should not notice. The three comments on getSharedKeys and getSharedKeysDefault that describe the mask need to state the new rule. A test should pin masks 0 and 8 as delegating, and masks 1, 2, 4 and 12 as throwing without getSharedKeys being called.

@@ -52,7 +52,8 @@
 
     /**
      * keyId is required here while status may be null; getSharedKeysDefault passes null for status
-     * when bit 8 of its mask is set.
+     * when bit 8 of its mask is set, and rejects a mask that marks any other argument as left
+     * out.
      */
     @Nullable
     Object getSharedKeys(@NotNull String userId, @NotNull String vin, @NotNull String keyId, @Nullable DigitalKeyStatus status, @NotNull Continuation<? super ApiResult<DigitalKeySharedKeysResponse>> continuation);
@@ -132,11 +133,18 @@
     @Nullable
     Object updateTripReportV2Settings(@NotNull String userId, @NotNull String vin, @NotNull String settingsId, @NotNull TripReportModel.TripReportV2Settings settings, @NotNull Continuation<? super ApiResult<?>> continuation);
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask marks the matching argument as left out. Only status has a default
+    // value, so a mask with any other bit set is rejected with IllegalArgumentException.
     public static Object getSharedKeysDefault(DigitalKeyTripReportApi api, String userId, String vin, String keyId, DigitalKeyStatus status, Continuation continuation, int mask, Object marker) {
         if (marker == null) {
-            // Only the 8 bit, matching status as the fourth argument after userId, vin and keyId,
-            // is acted on: mask 8 or 12 sends a null status, while mask 4 leaves status as passed.
+            // The 8 bit matches status, the fourth argument after userId, vin and keyId. Those
+            // three are required, so mask 4 or 12 would pass on a keyId that was never given.
+            int unsupportedBits = mask & ~8;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException(
+                        "getSharedKeys has a default for status only, unsupported mask bits: "
+                                + unsupportedBits);
+            }
             if ((mask & 8) != 0) {
                 status = null;
             }
